Every step of the container test polls the entire captured output for its expected text. A line already printed by an earlier command can therefore satisfy a later check. For example, the invalid-level error printed by log:set FOO can stand in for the one log:display --level FOO is supposed to print. The typing and waiting is also written out by hand at every step. Each step should only pass on output that appears after its own commands are typed. Failures should still show the whole output, and no existing expectation should be lost.

The test starts the Launcher on its own thread and feeds it shell lines through a pipe. System.out is redirected into a ByteArrayOutputStream. Each step calls type for one or two lines and then waitFor with the expected text. waitFor converts the whole buffer to a string on every poll, for up to 200 polls at 50 ms. It then asserts that the whole buffer contains the text, using the buffer as the failure message.

The weakness is that the buffer only grows. Once a text has been printed, every later waitFor for the same text or a substring of it succeeds at once, whether or not the command just typed printed anything.

The clearest case is the pair of invalid-level checks. The step that types "log:get org.example.sub" and "log:set FOO" waits for "DEBUG\nError executing command: Invalid log level FOO". The next step types "log:display --level FOO" and waits for "Error executing command: Invalid log level FOO, expected one of [AUDIT". Suppose log:set prints the same validation message with the list of levels, which is quite likely since both commands reject the same level name. Then the second waitFor is already satisfied before log:display has run. The check says nothing about log:display. The header comment admits that the checks depend on the order of commands, and this is the sharp edge of that dependence.

The other half of the problem is repetition. The steps have the same shape everywhere: type one or more lines, then wait for one text. Sometimes two type calls come before one waitFor, and the pairing is only visible from the layout. One helper that takes the expected text and the lines to type removes that pattern and gives a natural place to fix the matching.

The fix is a mark. Before a step types anything, it records output.size(), the number of bytes captured so far. The wait then looks only at bytes from that mark onwards.

I take the mark before typing, not after. Taking it after would leave a window: the container thread could already answer between the write to the pipe and the size call, and that answer would fall before the mark and be missed. Taken before, anything the step's lines cause is guaranteed to lie after it. At worst, some unrelated output from the container also lands after it, which can only make the wait easier, never falsely harder.

To read the tail I slice bytes, not characters. ByteArrayOutputStream.size() counts bytes. The captured stream is UTF-8. A character index taken from toString would drift from the byte count as soon as anything non-ASCII is printed. So since(mark) takes a snapshot with toByteArray() and decodes from mark to the snapshot's length with StandardCharsets.UTF_8. The buffer is never reset, so the snapshot is always at least mark bytes long and the length passed to the String constructor is never negative. The PrintStream writes each println as one encoded chunk, so a mark taken between steps does not split a multi-byte character.

I considered resetting the buffer at the start of each step instead. That is simpler to read, but it has two costs. A failure message would only show the current step's output and lose the context that makes these failures readable. It would also race with the container thread, since bytes written between a check and a reset would vanish. Searching with lastIndexOf has its own problem: it cannot tell an old occurrence from a new one when the texts are equal. Marks avoid all of that, and the failure message can stay the whole output, exactly as now.

Here is the invalid-level example with values. Say the buffer holds 2,000 bytes after the log:set FOO step, including the error line. Today, typing log:display --level FOO and waiting passes on the first poll if that line already ends with ", expected one of [AUDIT". With the mark, the step records 2,000, and since(2000) starts empty. The wait only passes once log:display itself prints the message after byte 2,000. If it never does, the assertion fails after about ten seconds and shows the whole output.

A plainer case is the first step. Today it passes if the startup line appears anywhere in the buffer. Now it needs that line to be printed after log:display is typed, which is what the step means to check.

Not every wait follows a typed line. The live tail step logs through java.util.logging and waits for "DEBUG live entry" coming from the running tail. So waitFor itself takes a mark. That step records output.size() before the two Logger calls and waits from there, so only the tail's echo of the new record counts. The steps with two lines typed together simply pass both lines: "log:set DEBUG org.example" with "log:get ALL", "log:get org.example.sub" with "log:set FOO", and the empty line with "log:unknown". One mark covers both lines. That matches today's behaviour of not waiting between them, and the expected text still has to appear after the mark taken before the first of them.

waitFor's return value is never used, so it becomes void. The final checks on the log file are untouched. Nothing loosens: every expected text is still asserted, only against a narrower and more honest slice of the output. The existing comments about the WARN for org.apache.felix and the inherited DEBUG stay next to the steps they describe. I add a short note at the display step saying its error must come from log:display itself. The file header claims each step polls "the buffer", which is no longer true, so I reword it to say each step polls only what was printed after it began. The checks still depend on command order, because the log levels set earlier carry over to later steps, and the header keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Runs the container's Launcher on its own thread, feeding it shell lines through a pipe and
- * capturing everything printed to System.out in a buffer. Each step types a command and then polls
- * the buffer for the expected text, so the checks depend on the order of commands. The test covers
+ * capturing everything printed to System.out in a buffer. Each step types its commands and then
+ * polls only what was printed after the step began for the expected text, so no step passes on text
+ * left by an earlier one; the checks still depend on the order of commands. The test covers
  * bundle start-up, an MBean registration, log levels and their errors, a live tail and an unknown
  * command. It ends by closing the pipe, expecting the thread to finish, and checking the log file
  * written under the temporary data directory.
@@ -40,15 +41,29 @@
         input.flush();
     }
 
-    private String waitFor(String text) throws InterruptedException {
-        // Polls at most 200 times at 50 ms, so about 10 seconds, before the assertion fails with
-        // the whole output as its message.
-        for (int i = 0; i < 200 && !output.toString(StandardCharsets.UTF_8).contains(text); i++) {
+    private String since(int mark) {
+        // The mark counts bytes, so the tail is cut from the bytes and only then decoded.
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    private void waitFor(int mark, String text) throws InterruptedException {
+        // Polls at most 200 times at 50 ms, so about 10 seconds, for text printed after the mark,
+        // before the assertion fails with the whole output as its message.
+        for (int i = 0; i < 200 && !since(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        String shown = output.toString(StandardCharsets.UTF_8);
-        assertTrue(shown.contains(text), shown);
-        return shown;
+        assertTrue(since(mark).contains(text), output.toString(StandardCharsets.UTF_8));
+    }
+
+    private void typeThenWait(String text, String... lines) throws IOException, InterruptedException {
+        // The mark is taken before the first line is typed, so whatever these lines cause lies
+        // after it, and a match left in the buffer by an earlier step cannot satisfy the wait.
+        int mark = output.size();
+        for (String line : lines) {
+            type(line);
+        }
+        waitFor(mark, text);
     }
 
     @Test
@@ -72,33 +87,30 @@
         });
         try {
             container.start();
-            type("log:display");
-            waitFor("| INFO  | stubs.container.Launcher | Started bundle local.parts.management");
+            typeThenWait("| INFO  | stubs.container.Launcher | Started bundle local.parts.management",
+                    "log:display");
             assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(
                     new ObjectName("org.apache.karaf.decanter.alerting.management:type=alert")));
 
-            type("log:set DEBUG org.example");
-            type("log:get ALL");
             // The WARN for org.apache.felix comes from the etc directory, not from this session.
-            waitFor("ROOT: INFO\norg.apache.felix: WARN\norg.example: DEBUG\n");
-            type("log:get org.example.sub");
-            type("log:set FOO");
+            typeThenWait("ROOT: INFO\norg.apache.felix: WARN\norg.example: DEBUG\n",
+                    "log:set DEBUG org.example", "log:get ALL");
             // The DEBUG is printed by log:get for org.example.sub, which has no level of its own,
             // so it shows the level set on org.example.
-            waitFor("DEBUG\nError executing command: Invalid log level FOO");
-            type("log:display --level FOO");
-            waitFor("Error executing command: Invalid log level FOO, expected one of [AUDIT");
+            typeThenWait("DEBUG\nError executing command: Invalid log level FOO",
+                    "log:get org.example.sub", "log:set FOO");
+            // This error must come from log:display itself, not from the log:set before it.
+            typeThenWait("Error executing command: Invalid log level FOO, expected one of [AUDIT",
+                    "log:display --level FOO");
 
-            type("log:tail -n 1 -p '%p %m%n'");
-            waitFor("INFO Started bundle");
+            typeThenWait("INFO Started bundle", "log:tail -n 1 -p '%p %m%n'");
+            int mark = output.size();
             // the etc file's WARN for org.apache.felix still holds after log:set
             Logger.getLogger("org.apache.felix.test").info("etc level lost");
             // Logged at FINE and expected back as DEBUG, both in the tail and in the log file.
             Logger.getLogger("org.example").fine("live entry");
-            waitFor("DEBUG live entry");
-            type("");
-            type("log:unknown");
-            waitFor("Command not found: log:unknown");
+            waitFor(mark, "DEBUG live entry");
+            typeThenWait("Command not found: log:unknown", "", "log:unknown");
             // Closing the pipe ends the container's input; join waits up to 20 seconds before the
             // thread is checked to have stopped.
             input.close();
